The live category card fixes its corner radius when it is built: card type 3 gets 10 and every other type gets 12, and the focus border is set up with that same value. Nothing can change it afterwards, so a presenter that wants a different rounding for a particular row or style has to work around the card or change the hard-coded choice for everyone. The card should let callers change its corner radius after construction, keep the rounded card and its focus border in step, and report the radius it currently uses. Existing defaults must stay exactly as they are.

Today the constructor finds the CardView, first by the card_view id and then by walking its own children through findCardView. It then picks a radius with `cardType == 3 ? 10f : 12f`, sets it on the CardView, turns off corner-overlap prevention and compat padding, and installs a FocusBorderListener built from the CardView, that radius and the FocusBorderWrapper. The radius lives only in a local variable, and so do the CardView and the border wrapper. Once the constructor returns, nothing outside the card can reach them to round the card differently. A caller can hold the card, but it has no clean way to adjust the radius without searching the view tree itself.

There is a second constraint. FocusBorderListener takes the radius as a constructor argument, so it probably draws the focus border with that fixed value. Changing the CardView's radius alone would leave the border drawing the old rounding on focus. Any way of changing the radius has to replace the listener too. That means the card has to keep the CardView and the border wrapper it found.

I keep the found CardView and the wrapper as final fields, since they are settled once in the constructor and never change. The current radius goes in a plain field. All radius handling moves into one public setCornerRadius method. It stores the value, applies it to the CardView, and installs a fresh FocusBorderListener with the same three arguments the constructor used before. The constructor now calls this method with the same default expression. The defaults for every card type therefore come from one code path rather than two that could drift apart. The one-time CardView settings for corner overlap and compat padding stay in the constructor, inside the null check, because they do not depend on the radius. A getCornerRadius getter lets a presenter read the radius in use, for example to match other rounded elements.

I considered passing the radius as a new constructor argument instead. The presenter already builds the card with cardType, context and a layout flag. An extra parameter would force that call to change, or need a second constructor. It also would not help when the radius is decided after the view holder exists. A setter keeps the existing call compiling with today's behaviour and covers both cases. Another option was to expose the CardView itself, but then callers could change the radius and forget the focus listener, which is the exact mismatch I want to avoid.

Take card type 3 with no further calls. Now the card gets radius 10 on the CardView and a listener built with 10. Under the new lines the constructor calls setCornerRadius(10f), which leads to the same values, and getCornerRadius returns 10. For any other type, say 1, both versions end at 12. If a presenter then calls setCornerRadius(16f) on a type-1 card, the CardView radius becomes 16, the previous listener is replaced by one built with 16, and getCornerRadius reports 16.

There are a few edge cases. A negative radius makes no sense for a CardView, so I clamp it with Math.max to 0; setCornerRadius(-4f) yields 0 and the getter returns 0. When the layout has no CardView at all, the constructor today skips both the radius and the focus listener. The new method keeps that behaviour: it remembers the value and returns before touching any view or installing a listener, so such a card still has no focus listener. Because the class is final, calling setCornerRadius from the constructor cannot reach an override. The fields it reads are already assigned at that point.

One consequence needs stating. setCornerRadius replaces whatever OnFocusChangeListener is currently on the card. That matches the constructor's own behaviour, but a caller that installs its own listener and then changes the radius would lose it. I note this in the method's comment. If the card is focused at the moment the radius changes, the border drawn for the current focus probably keeps the old shape until the next focus change, so callers should set the radius while binding. The class header comment says the radius comes from the card type, which is now only the default, so I update it.

A test should pin down several things. A fresh card of type 3 reports 10 and any other type reports 12. After setCornerRadius the CardView's getRadius matches the new value, and so does getCornerRadius. A negative value ends up as 0. A layout without a CardView accepts the call without failing.

@@ -2,8 +2,8 @@
  * Card view for a live category, built on BaseCardView with the card_live_category_tv layout, that
  * exposes a fallback view, an image view and a name label for the presenter to fill. It sizes
  * itself to the full width of its parent and the height of its content. It then finds its CardView
- * by id, or by a depth-first search of its own children, sets the corner radius from the card type
- * and attaches a FocusBorderListener.
+ * by id, or by a depth-first search of its own children, sets a default corner radius from the card
+ * type, which callers may change later, and attaches a FocusBorderListener.
  */
 package app.channel.listener;
 
@@ -40,6 +40,10 @@
     public final ImageView imageView;
     public final TextView nameView;
 
+    private final CardView roundedCardView;
+    private final FocusBorderWrapper focusBorderWrapper;
+    private float cornerRadius;
+
     public LiveCategoryCardView(int cardType, Context context, boolean useModern) {
         super(cardType, context, useModern);
 
@@ -49,28 +53,23 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
 
-        FocusBorderWrapper borderWrapper = findViewById(R.id.focus_border_wrapper);
+        focusBorderWrapper = findViewById(R.id.focus_border_wrapper);
 
         CardView targetCardView = findViewById(R.id.card_view);
 
         if (targetCardView == null) {
             targetCardView = findCardView(this);
         }
+        roundedCardView = targetCardView;
 
-        if (targetCardView != null) {
-            // Card type 3 gets a radius of 10 and every other type gets 12, and the same value is
-            // handed to the focus listener.
-            float radius = cardType == 3 ? 10f : 12f;
-            targetCardView.setRadius(radius);
-            targetCardView.setPreventCornerOverlap(false);
-            targetCardView.setUseCompatPadding(false);
+        if (roundedCardView != null) {
+            roundedCardView.setPreventCornerOverlap(false);
+            roundedCardView.setUseCompatPadding(false);
+        }
 
-            this.setOnFocusChangeListener(new FocusBorderListener(
-                    targetCardView,
-                    radius,
-                    borderWrapper
-            ));
-        }
+        // Card type 3 defaults to a radius of 10 and every other type to 12, and the same value is
+        // handed to the focus listener.
+        setCornerRadius(cardType == 3 ? 10f : 12f);
     }
 
     /**
@@ -91,6 +90,32 @@
         return null;
     }
 
+    /**
+     * Changes the corner radius of the card and of its focus border. Negative values become 0.
+     * This replaces the card's focus listener. When the layout holds no CardView the value is only
+     * remembered.
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        if (roundedCardView == null) {
+            return;
+        }
+        roundedCardView.setRadius(cornerRadius);
+        // FocusBorderListener takes the radius once, so a new one replaces the old listener.
+        this.setOnFocusChangeListener(new FocusBorderListener(
+                roundedCardView,
+                cornerRadius,
+                focusBorderWrapper
+        ));
+    }
+
+    /**
+     * Returns the corner radius in use: 10 for card type 3 and 12 otherwise, unless changed.
+     */
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.card_live_category_tv;
